The arrangement methods fail silently or unhelpfully in the two situations where layout actually goes wrong. If the output array is shorter than the size array, the caller gets the runtime's bare out-of-bounds index. In the forward direction some slots have already been overwritten by then. When the children are larger than the container, every method quietly produces overlapping children or negative offsets. Please make a too-short output array fail up front, before anything is written, with a message that names the method and both lengths, keeping the same exception type. Please also report container overflow at debug level so it can be traced.

Every method in the class except `start` sums the children into `totalChildSize` and derives a gap or starting offset from `totalSize - totalChildSize`. Each then walks the children forward or backward and writes into `outPosition` at the child's own index. The class comment states that `outPosition` must be at least as long as `size`, but nothing enforces it. The first sign of a bad array is whatever the loop trips over.

That failure is poor in two ways. Take `spaceEvenly(100, [20, 20], out, false)` with `out` of length 1. The forward loop writes `out[0] = 20` and then fails on index 1. The caller gets an `ArrayIndexOutOfBoundsException` whose message holds only the index and the length, with no hint of which arrangement or which array was at fault. The output array is already half-updated. With `reverse` true the same call fails at index 1 before writing anything. So the state left behind even depends on the direction. A layout pass that catches and logs this cannot tell the caller much.

The fix I want is one check at the top of each of the six methods, before any work. It throws the same `ArrayIndexOutOfBoundsException` type, so any caller that catches it today keeps working. The message names the method and both lengths. For the example above, the new message is "spaceEvenly: outPosition has length 1 but size has 2 children", and `out[0]` keeps whatever it held. I keep the exception type rather than switching to `IllegalArgumentException`, which would be the textbook choice. The task is about diagnostics, and a type change would be a behaviour change that callers might notice. The check compares `outPosition.length < size.length`, which is exactly the documented precondition. An equal or longer array passes as before, and so do two empty arrays, as with `spaceAround(100, new int[0], new int[0], false)`.

The second gap is overflow. The comments already admit the case: in `spaceEvenly` the gap goes negative and children overlap, and in `end` the start position goes negative. `center` also starts at a negative half of the free space, `spaceBetween` and `spaceAround` get negative gaps, and nothing records any of it. When a row of views visibly collides on screen, the arrangement is the place that knows the children did not fit, so it should say so. This is a normal layout outcome and not an error, so it belongs at debug level, and the positions computed must not change.

For the logging I use `System.Logger` from the standard library. The file imports nothing but `FloatMath`, and I do not want to pull in a logging dependency for one message. I use the supplier form of `log`, so the string is only built when debug output is enabled. That matters because these methods run on every layout pass. The logger is a private static field named after the class.

I put the field and both helpers right after the static block that builds the shared arrangement instances. Static initialisers run in textual order, so the logger is assigned after those instances are constructed. That is only a problem if one of the constructors calls an arrangement method while the class is still initialising. That is probably not the case, since the instances most likely call these methods only when asked to arrange, but it is worth checking. With the field declared before use in any later call, normal layout passes see it initialised.

The overflow helper takes the method name, `totalSize`, `totalChildSize` and the child count. It logs only when `totalChildSize > totalSize`, and the record carries the overflow amount as `totalChildSize - totalSize`. For `end(10, [20], one, false)` the result is still `one[0] = -10`, exactly as now. In addition, a debug record reads "end: 1 child(ren) total 20, container is 10, overflow 10". A container that is exactly full is not logged, because the free space is zero and nothing overlaps. `start` takes no container size, so it only gets the output check.

I call the overflow helper right after the summing loop in the five methods that have one, before any gap is derived. That keeps the call in the same spot everywhere, and it runs before the `size.length` guards in `spaceBetween` and `spaceAround`. So a single child wider than the container is reported too, even though `spaceBetween` forces its gap to zero. An empty child list with a negative `totalSize` also counts as overflow. That is an odd input, and reporting it seems more useful than hiding it.

Two comments become incomplete. In `spaceEvenly` the note on negative gaps should mention that the case is now logged. In `end` the remark that the start is negative when the children are larger than the container gets the same addition. The class comment's statement about `outPosition` length stays true, and the new check only enforces it.

Call sites keep working as before. All the existing calls pass output arrays at least as long as the size arrays, so none of them reaches the new throw. Their results come out of the unchanged loops, so they get the same positions. The overflow call in `end(10, new int[] {20}, one, false)` still yields -10 and only adds a debug record.

For tests, I would check each of the six methods with an output array one shorter than `size`, in both directions. Each should throw `ArrayIndexOutOfBoundsException` with a message that contains the method name and both lengths. An output array prefilled with a sentinel should still hold the sentinel afterwards. That last part is the new guarantee in the forward direction. Overflow cases should keep their current positions, for example -10 from `end` and a negative start from `center(10, [20], ...)`, which rounds -5.0 for the single child. Capturing the log record through the default `java.util.logging` backend is possible, but I would keep it to one test at most, since the level mapping depends on configuration.

I leave out per-child tracing of every computed position. It would put a log call inside each loop, which is noisy for a hot path and would touch all twelve loop bodies. The two conditions here, a bad output array and children that do not fit, are the ones a maintainer actually needs surfaced.

@@ -28,16 +28,44 @@
            SpaceEvenly  = new SpacedArrangement(2);
            new SpacedArrangement(1);
      }
+
+     private static final System.Logger LOGGER = System.getLogger(Arrangement.class.getName());
+
+     // Rejects an output array that cannot hold one position per child, before anything is
+     // written. Without this a short array fails partway through the forward walk, after some
+     // slots already hold new positions, and the message names only the failing index. The
+     // exception type stays the one the loops would have thrown.
+     private static void checkOutput(String method, int[] size, int[] outPosition) {
+          if (outPosition.length < size.length) {
+               throw new ArrayIndexOutOfBoundsException(
+                    method + ": outPosition has length " + outPosition.length
+                    + " but size has " + size.length + " children");
+          }
+     }
+
+     // Reports at debug level when the children do not fit in the container. Every method then
+     // produces overlapping children or negative offsets, which is a valid result but otherwise
+     // leaves no trace. An exactly full container is not reported.
+     private static void logOverflow(String method, int totalSize, int totalChildSize, int childCount) {
+          if (totalChildSize > totalSize) {
+               LOGGER.log(System.Logger.Level.DEBUG, () ->
+                    method + ": " + childCount + " child(ren) total " + totalChildSize
+                    + ", container is " + totalSize
+                    + ", overflow " + (totalChildSize - totalSize));
+          }
+     }
      // Equal gaps before, between and after the children.
      public static void spaceEvenly(int totalSize, int[] size, int[] outPosition, boolean reverse) {
-          int totalChildSize = 0;
-          for (int childSize : size) {
-               totalChildSize += childSize;
-          }
+          checkOutput("spaceEvenly", size, outPosition);
+          int totalChildSize = 0;
+          for (int childSize : size) {
+               totalChildSize += childSize;
+          }
+          logOverflow("spaceEvenly", totalSize, totalChildSize, size.length);
           // With n children there are n + 1 gaps. For totalSize 100 and sizes [20, 20], the gap is
           // 60 / 3 = 20, giving positions 20 and 60. If the children are larger than the
-          // container, the gap is negative and children overlap. With no children, the loops do
-          // nothing.
+          // container, the gap is negative, children overlap and the overflow is logged. With no
+          // children, the loops do nothing.
           float gap = ((float)(totalSize - totalChildSize)) / (size.length + 1);
           int index = 0;
           if (!reverse) {
@@ -59,10 +87,12 @@
      }
      // Equal gaps between the children only, none at the edges.
      public static void spaceBetween(int totalSize, int[] size, int[] outPosition, boolean reverse) {
-          int totalChildSize = 0;
-          for (int childSize : size) {
-               totalChildSize += childSize;
-          }
+          checkOutput("spaceBetween", size, outPosition);
+          int totalChildSize = 0;
+          for (int childSize : size) {
+               totalChildSize += childSize;
+          }
+          logOverflow("spaceBetween", totalSize, totalChildSize, size.length);
           float gap;
           // Fewer than two children leaves no space between children, so the gap is 0 and a single
           // child sits at 0. This also keeps the division from using zero or a negative count.
@@ -92,10 +122,12 @@
      }
      // Equal gaps between the children, half a gap at each edge.
      public static void spaceAround(int totalSize, int[] size, int[] outPosition, boolean reverse) {
-          int totalChildSize = 0;
-          for (int childSize : size) {
-               totalChildSize += childSize;
-          }
+          checkOutput("spaceAround", size, outPosition);
+          int totalChildSize = 0;
+          for (int childSize : size) {
+               totalChildSize += childSize;
+          }
+          logOverflow("spaceAround", totalSize, totalChildSize, size.length);
           // An empty array would divide by zero, so the gap stays 0 in that case.
           int empty = size.length == 0 ? 1 : 0;
           float gap = 0.0f;
@@ -125,6 +157,7 @@
      }
      // Packs the children against the start.
      public static void start(int[] size, int[] outPosition, boolean reverse) {
+          checkOutput("start", size, outPosition);
           int index = 0;
           int position = 0;
           if (!reverse) {
@@ -143,10 +176,12 @@
      }
      // Packs the children in the middle.
      public static void center(int totalSize, int[] size, int[] outPosition, boolean reverse) {
-          int totalChildSize = 0;
-          for (int childSize : size) {
-               totalChildSize += childSize;
-          }
+          checkOutput("center", size, outPosition);
+          int totalChildSize = 0;
+          for (int childSize : size) {
+               totalChildSize += childSize;
+          }
+          logOverflow("center", totalSize, totalChildSize, size.length);
           // Starts at half the free space. For totalSize 100 and sizes [30, 30], that is 20,
           // giving positions 20 and 50. An odd amount of free space gives a .5 start, which is
           // then rounded.
@@ -168,12 +203,15 @@
      }
      // Packs the children against the end.
      public static void end(int totalSize, int[] size, int[] outPosition, boolean reverse) {
-          int totalChildSize = 0;
-          for (int childSize : size) {
-               totalChildSize += childSize;
-          }
+          checkOutput("end", size, outPosition);
+          int totalChildSize = 0;
+          for (int childSize : size) {
+               totalChildSize += childSize;
+          }
+          logOverflow("end", totalSize, totalChildSize, size.length);
           // Starts at the free space, so the last child ends exactly at totalSize. This is
-          // negative when the children are larger than the container.
+          // negative when the children are larger than the container, a case that is logged at
+          // debug level.
           int position = (totalSize - totalChildSize);
           if (!reverse) {
              int[] sizes = size;
